When a log has more than ten likes, the page names only the first ten and ends the line with a total such as 等13觉得赞. The remaining names have already arrived, but the reader cannot get to them. Readers should be able to tap 展开 after the total to see up to 50 further names at a time, and tap 收起 to return to the first ten. The total stays in the line while names are still held back. Logs with ten likes or fewer must look exactly as they do now. Opening or folding the line must not reload the page.

The get_zan branch of complete() receives the list of likes and draws it straight into the zanlist element. It takes the length of the array, cuts it to 10 when it is larger, and appends one coloured span per name with a "、" span between neighbours. When the array holds more than ten entries, the last name is followed by a plain span giving the total. After that the array goes out of scope, because it is only a local variable of the branch.

That is the whole cause of the gap. The data needed to name every person is in memory for a moment and is then dropped, and the span with the total has no touch handler. Someone who wants to know who the other likers are is told how many there are and nothing else. No further request is needed to fix this, only a place to keep the array and a way to draw the line again with a different limit.

So I turn the local array into a field called zans and move the drawing out of complete() into showZans, which takes the number of names to show. complete() still reveals the zan box only when the list is not empty, and then calls showZans with ZAN_FOLD, which is 10. The first view therefore follows the same cut as today, and each later view is the same method with another limit.

With 13 likes, the present lines append ten names, nine separators and 等13觉得赞, which makes 20 spans, and stop there. The new lines append the same 20 spans in the same order and then one more, 展开. Tapping it calls showZans with 60. The smaller of 13 and 60 is 13, so the line becomes 13 names, 12 separators and a single 收起, and the total goes away because nobody is left out. Tapping 收起 draws with 10 again and gives back the first view.

A popular log shows why I open the line in steps and do not release everything at once. Each name costs a span plus a separator, so a few hundred likes would mean many hundreds of elements created inside one tap. With ZAN_STEP at 50, a log with 75 likes goes from 10 names to 60, still showing 等75觉得赞 together with both 展开 and 收起. The next tap asks for 110, shows all 75 and leaves only 收起. The step is a judgement on my part, and it sits in one constant if it proves wrong.

The boundary at ten needs care. Today the total appears only when the length is greater than 10, so exactly ten likes give ten names and no suffix. In the new method the total and 展开 appear when the number drawn is below the length, which for a limit of 10 is the same condition. 收起 appears only when the limit is above ZAN_FOLD, so it can never turn up in the first view. Logs with one to ten likes therefore get the spans they get today and no buttons.

I considered making the total itself tappable and leaving out any extra wording. That keeps the line shorter, but the total is drawn in the default colour and nothing about it suggests that it reacts to a tap. A separate word in the colour already used for names is clearer, and it lets 等13觉得赞 keep its present text and look. The same kind of button then serves for folding, where there is no total to tap at all.

Another route would be to put the extra names in a second container and switch its display between shown and none. The names form a running line, though, and a nested block would probably begin on a new row, leaving a break after the tenth name. It would also need the total to be hidden separately. Redrawing the line keeps the text flowing and leaves one method responsible for what the line contains.

Redrawing means the old spans have to go first. I keep every span the page adds in a list called zanItems, remove exactly those from zanlist, and clear the list before drawing. That leaves alone anything else the template may have placed inside zanlist. I rely on removeChild accepting a span as a child, which is probably so because append takes one, but it is worth confirming when this is compiled.

Each button carries the limit it asks for, so no separate field has to record how far the line is open. The state is simply what is drawn, and a tap on 展开 passes the current limit plus 50 that was fixed when the button was made. A tap removes the button that received it, since the whole line is rebuilt. I do that as the last action of the up handler, so nothing touches the removed span afterwards.

The handler also gives some feedback. Pressing a button lightens its colour, and moving the finger or a cancelled touch puts the normal colour back. Without that, a press that turns into a scroll would leave the word looking pressed. The names themselves stay inert, as they are now.

There is one new way to fail. Entries after the tenth are not read today, so a damaged one goes unnoticed, whereas opening the line does read them. Reading a missing name probably throws, and a touch handler has no caller that could deal with it, so the up handler catches the exception and passes it to log. The names before the bad entry stay on screen and the line ends there, which is also how the present loop leaves the line when one of the first ten is bad. The first view of such a log is unaffected.

The rest of the page keeps its behaviour. I know that a test moves from a liked page to a following MeLogContent page, and that another page refers to this one by its class name. Neither depends on how the like line is drawn, and I leave the redirects alone. A redirect to this page builds it afresh, so the line starts folded again, which seems right for a view that has just been reloaded.

Tests should pin the sizes around the limits. Ten likes should give ten names and no buttons, and 11 should give ten names, 等11觉得赞 and 展开. With 13, one tap should show every name with 收起 as the only button, and a second tap should restore the first view without leaving stray spans behind. With 75, the first tap should show 60 names and both buttons, and the second should show all 75. An empty list should still leave the zan box unrevealed.

@@ -4,7 +4,9 @@
  * handlers and starts three JsonRequestor missions (load_log, get_leaveword, get_zan). complete()
  * then fills the page for each of these, picking the branch by mission name. The like, comment and
  * forward actions send a further request and then either redirect to reload a page or change the
- * view. Deleting a comment removes its row directly. The fields student and bind are created in
+ * view. Deleting a comment removes its row directly. The like line starts folded to its first names
+ * and is redrawn in place by showZans() when the reader taps 展开 or 收起, from the list that
+ * get_zan delivered and without a further request. The fields student and bind are created in
  * onLoad and used by every later callback, so onLoad must run before any of them.
  */
 package com.dalnera.dameisheng;
@@ -30,6 +32,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,20 @@
 	public int user_id = 0;
 	public String subject = "";
 	public String content = "";
+
+	// The folded like line names this many people. Every tap on 展开 adds up to ZAN_STEP more.
+	static final int ZAN_FOLD = 10;
+	static final int ZAN_STEP = 50;
+
+	// Colour of the names and of the 展开 and 收起 buttons, and of a button while it is pressed.
+	static final int ZAN_COLOR = 0x57698D;
+	static final int ZAN_PRESSED = 0xA0ABC0;
+
+	// All likes of this log as get_zan delivered them, including those not shown yet.
+	JSONArray zans = new JSONArray();
+
+	// The spans that make up the like line now, kept so that a redraw can remove exactly these.
+	List<Span> zanItems = new ArrayList<Span>();
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -169,35 +187,47 @@
 		} else if ("get_zan".equals(mission)) {
 			JSONObject json = (JSONObject) data;
 			JSONObject info = json.getJSONObject("data");
-			JSONArray zans = info.getJSONArray("list");
-			// At most 10 names are listed. With 13 likes, 10 names are joined by "、" and followed
-			// by "等13觉得赞". With 3 likes, the 3 names appear with no suffix.
-			int count = zans.length();
-			if (count > 0) {
+			// The whole list is kept, so that the line can be opened later without asking the
+			// server again. The box stays hidden when nobody likes the log.
+			zans = info.getJSONArray("list");
+			if (zans.length() > 0) {
 				((Div) Element.getById("zan")).setDisplay("shown");
-				Div zanlist = (Div) Element.getById("zanlist");
-				if (count > 10) {
-					count = 10;
-				}
-				for (int i = 0; i < count; i++) {
-					JSONObject zan = zans.getJSONObject(i);
-					// The last shown name gets no separator, and the overflow text is added only
-					// when more than 10 likes exist.
-					if (i == count - 1) {
-						zanlist.append(new Span().setSize(14).setHeight(22).setColor(Attribute.color(0x57698D)).setText(zan.getString("nikename")));
-						if (zans.length() > 10) {
-							Span more = new Span();
-							more.setText("等" + zans.length() + "觉得赞").setSize(14).setHeight(22);
-							zanlist.append(more);
-						}
-					} else {
-						zanlist.append(new Span().setSize(14).setHeight(22).setColor(Attribute.color(0x57698D)).setText(zan.getString("nikename")));
-						zanlist.append(new Span().setText("、").setSize(14).setHeight(22));
-					}
-				}
+				showZans(ZAN_FOLD);
 			}
 		} else if ("set_zan".equals(mission)) {
 
+		}
+	}
+
+	/* 显示点赞名单 */
+	// Draws the like line with at most "limit" names, replacing what was drawn before. With 13
+	// likes and a limit of 10, 10 names are joined by "、" and followed by "等13觉得赞" and 展开.
+	// With 3 likes, the 3 names appear with no suffix and no button.
+	protected void showZans(int limit) throws Exception {
+		Div zanlist = (Div) Element.getById("zanlist");
+		for (Span item : zanItems) {
+			zanlist.removeChild(item);
+		}
+		zanItems.clear();
+
+		int count = Math.min(zans.length(), limit);
+		for (int i = 0; i < count; i++) {
+			JSONObject zan = zans.getJSONObject(i);
+			addZan(zan.getString("nikename"), true);
+			// The last shown name gets no separator.
+			if (i < count - 1) {
+				addZan("、", false);
+			}
+		}
+
+		// The total and 展开 stay for as long as some names are held back.
+		if (count < zans.length()) {
+			addZan("等" + zans.length() + "觉得赞", false);
+			zanButton(" 展开", limit + ZAN_STEP);
+		}
+		// 收起 is offered once the line has been opened, and leads back to the first view.
+		if (limit > ZAN_FOLD) {
+			zanButton(" 收起", ZAN_FOLD);
 		}
 	}
 
@@ -338,6 +368,40 @@
 		});
 	}
 
+	/* 展开、收起点赞名单 */
+	// Adds a button to the end of the like line. A tap redraws the line with the given limit.
+	protected void zanButton(String text, final int limit) {
+		addZan(text, true).onTouch(new TouchEvent() {
+
+			@Override
+			public void down(Page page, Element el) {
+				((Span) el).setColor(Attribute.color(ZAN_PRESSED));
+			}
+
+			@Override
+			public void up(Page page, Element el) {
+				// The redraw removes this button too, so nothing may use el after it.
+				try {
+					showZans(limit);
+				} catch (Exception e) {
+					// An entry that cannot be read ends the line at the name before it.
+					log(e);
+				}
+			}
+
+			@Override
+			public void move(Page page, Element el) {
+				// A press that turns into a scroll must not leave the button looking pressed.
+				this.cancel(page, el);
+			}
+
+			@Override
+			public void cancel(Page page, Element el) {
+				((Span) el).setColor(Attribute.color(ZAN_COLOR));
+			}
+		});
+	}
+
 	protected void logsend(final int id) {
 		Element.getById("log-send").onTouch(new TouchEvent() {
 
@@ -375,6 +439,19 @@
 		});
 	}
 
+	// Appends one piece of text to the like line and records it for the next redraw. Names and
+	// buttons are coloured, while separators and the total keep the default colour.
+	protected Span addZan(String text, boolean coloured) {
+		Span span = new Span();
+		span.setText(text).setSize(14).setHeight(22);
+		if (coloured) {
+			span.setColor(Attribute.color(ZAN_COLOR));
+		}
+		((Div) Element.getById("zanlist")).append(span);
+		zanItems.add(span);
+		return span;
+	}
+
 	protected void logmain() {
 		Element.getById("log_main").onTouch(new TouchEvent() {
 
